When this activity fails to restore its page and menu parameters, or when NFC reading does not start, the log rarely says why. Restore failures are only printed as bare stack traces. Missing MIFARE Classic support and switched-off NFC raise the same dialog with nothing in the log, and NFC results meant for the page vanish silently if the bridge is not ready. A successful tag read, meanwhile, is logged as an error. Please make each of these outcomes identifiable from the log, at a fitting level, without changing what the page or user receives.

The activity has two stretches of work that can go wrong quietly: reading the saved parameters back, and walking the NFC checks up to the moment a result reaches the page. In both, the code already decides what to do when something is missing, but it seldom records that it made the decision. The need here is for evidence, so I want to leave every decision as it stands and write down which one was taken.

Restoring comes first. In onCreate the two getSerializable calls sit in a try block whose catch calls e.printStackTrace(), and onRestoreInstanceState does the same around a longer sequence that also refreshes the parameters, sets the menu and reloads the page. The trace comes out without any wording about what was being attempted, and it bypasses LogUtils, which the NFC code uses. I replace both with a LogUtils.e call that carries a short message naming the lifecycle method, plus the exception. The existing call that hands LogUtils.e a string and a list shows that it takes more than one argument, and it should print the throwable's trace in full, though that is worth confirming once on a device.

A missing value is a different case from an exception. A key that is absent, or was saved as null, simply assigns null and nothing throws, so the page may come up without its parameters and without a hint. After both assignments in onCreate I therefore log whether each one is present. Take a bundle with a WebViewParamBean under "WebParams" and null under "OptionMenuParams". The present lines write nothing at all; the new ones write "onCreate恢复页面参数, WebParams=true, OptionMenuParams=false". I log only presence, because the beans may hold addresses or user data that do not belong in a log.

I considered putting that presence check at the top of the try, before the assignments, so that it would appear even when a cast fails. That would mean reading both values once more up front, and if the second one could not be read, the first assignment would no longer happen as it does today. Logging after the assignments avoids that risk, and a failure is covered by the catch anyway. I also don't repeat the check in onRestoreInstanceState, since it reads the same two keys and a second line would add little.

The NFC chain has a more awkward ambiguity. When hasMifareClassicSupport returns false, the code calls NfcAlertUtils.createNfcEnableDialog, and when the adapter is not enabled it calls exactly the same method. Whoever looks at the screen cannot tell a device that can never read these tags from one whose NFC switch is off, and the log does not help either. Giving the two cases different dialogs would be a change for users, so I keep the dialog and add a distinct error line ahead of each call. The branch for a device with no adapter gets its own line as well, alongside the message it already sends to the page.

For the successful path I add one information line right after enableNfcForegroundDispatch, so that a log shows the chain got as far as asking for dispatch. I thought about logging every node on entry to runSartUpNode instead, which would take a single statement. The drawback is that the nodes recurse into each other, so a healthy run would write a line per node while a stopped run would still leave the reader to infer the reason from the last one. Logging outcomes says the same thing more directly.

The last node reports the activity's current intent once, comparing it by reference with mOldIntent. At present a repeat is skipped silently, which looks the same as no tag intent being there. I add a line when the intent is handled and another when it is skipped as already handled. An intent with any other action, such as an ordinary launch, still produces no line, because that is the common case and says nothing about NFC.

Delivery to the page is where results really disappear. Both the "error" object and the tag object are sent behind the same condition, that the fragment and its injectJsBrigeMiddlewareWebClient are non-null, and when it fails nothing happens. I move that check and the callHandler call into one private method used by both places, so the drop is recorded identically whichever payload is lost, and the line says whether the fragment or the client was missing. Adding an else at both sites would work too, but the condition would have to be split twice to name the missing part. The handler name "nfcDataCallBack", the JSON text and the null callback stay as they are.

Consider a tag whose identifier converts to "04A2" and whose only tech is "android.nfc.tech.NfcA", read while the client is still null. Today the log has one error-level entry with the identifier and the list, and then silence, which reads as though the page had been told. With the new lines there is an information entry for the read, followed by an error entry stating that the bridge client is null, with the payload {"tagId":"04A2","techList":["android.nfc.tech.NfcA"]}. The level of the first entry drops on purpose, because reading a tag is the expected result, and anyone filtering on errors for that entry will notice. Including the payload exposes nothing new, since the identifier is already logged.

One neighbouring gap remains: a discovery intent that carries no Tag under EXTRA_TAG is ignored without a word. I add an error line with the action there. The page still gets nothing in that case, as now. Similarly, entering HasNfcEnabled directly on a device with no adapter still throws at isEnabled(), because a logging change should not quietly alter that.

The new method lets exceptions through, since both callers already wrap it in a try block that logs them. It is private, so subclasses such as CommonWebCoreActivity are not affected, and NFCHandler keeps calling startNFCListener and stopNFCListener as before. Two comments go stale, the one saying the onCreate exception is only printed and the one on the restore path, so I correct both; the remark that a message is dropped without notice gives way to a description on the new method.

A test should pin down the behaviour that must not move as well as the new lines. With a bridge client present, callHandler receives the same name, text and null callback for both payloads; with it absent, nothing is called, nothing is thrown and one error is logged. The unsupported and switched-off cases should each raise the dialog once and produce different messages. A bundle holding a value of the wrong type should still let both lifecycle methods finish, with the failure logged under the right method name.

@@ -79,13 +79,17 @@
                     .commit();
         }
         // A missing key yields null, and a value of the wrong type throws during the cast; that
-        // exception is caught and only printed.
+        // exception is caught and logged.
         if (savedInstanceState != null) {
             try {
                 getWebViewCoreFragment().webViewParamBean = (WebViewParamBean) savedInstanceState.getSerializable("WebParams");
                 getWebViewCoreFragment().optionMenuParams = (OptionMenuParams) savedInstanceState.getSerializable("OptionMenuParams");
+                // Only the presence of each value is logged, not its content, which may hold page
+                // addresses or user data.
+                LogUtils.i("onCreate恢复页面参数, WebParams=" + (getWebViewCoreFragment().webViewParamBean != null)
+                        + ", OptionMenuParams=" + (getWebViewCoreFragment().optionMenuParams != null));
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("onCreate恢复页面参数失败", e);
             }
         }
     }
@@ -145,7 +149,7 @@
 
         // Unlike onCreate, this also passes the values to refreshWebViewParams and setOptionMenu
         // and then reloads getLoadUrl in the fragment's web view; any exception along the way is
-        // printed, and the base restore still runs.
+        // logged, and the base restore still runs.
         if (savedInstanceState != null) {
             try {
                 getWebViewCoreFragment().webViewParamBean = (WebViewParamBean) savedInstanceState.getSerializable("WebParams");
@@ -156,7 +160,7 @@
                     mWebCoreBaseFragment.mAgentWeb.getWebCreator().getWebView().loadUrl(getLoadUrl());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("onRestoreInstanceState恢复页面失败", e);
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -195,15 +199,11 @@
                 // JSON object with an "error" field, and the chain stops.
                 NFCCommonUtils.setNfcAdapter(NfcAdapter.getDefaultAdapter(this));
                 if (NFCCommonUtils.getNfcAdapter() == null) {
+                    LogUtils.e("NFC检查: 设备没有NFC适配器, 停止启动");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("error", "您的设备不支持NFC功能");
-                        // While the fragment or its bridge client is not yet available, the
-                        // message is dropped without notice.
-                        if (getWebViewCoreFragment() != null && getWebViewCoreFragment().injectJsBrigeMiddlewareWebClient != null) {
-                            getWebViewCoreFragment().injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler()
-                                    .callHandler("nfcDataCallBack", jsonObject.toString(), null);
-                        }
+                        callNfcDataHandler(jsonObject);
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
@@ -214,6 +214,9 @@
             case HasMifareClassicSupport:
                 boolean has = NFCCommonUtils.hasMifareClassicSupport(this);
                 if (!has) {
+                    // The dialog is the same one as for switched-off NFC, so only the log tells the
+                    // two cases apart.
+                    LogUtils.e("NFC检查: 设备不支持MifareClassic, 停止启动");
                     NfcAlertUtils.createNfcEnableDialog(this);
                 } else {
                     runSartUpNode(StartUpNode.HasNfcEnabled);
@@ -224,11 +227,13 @@
                 // without going through HasNfc.
                 NFCCommonUtils.setNfcAdapter(NfcAdapter.getDefaultAdapter(this));
                 if (!NFCCommonUtils.getNfcAdapter().isEnabled()) {
+                    LogUtils.e("NFC检查: 系统NFC开关未打开, 停止启动");
                     NfcAlertUtils.createNfcEnableDialog(this);
                 } else {
                     // Dispatch is enabled only once the adapter exists and is switched on; the
                     // current intent is then checked in case a tag launched the activity.
                     NFCCommonUtils.enableNfcForegroundDispatch(this);
+                    LogUtils.i("NFC检查: 检查通过, 已请求前台调度");
                     runSartUpNode(StartUpNode.HandleNewIntent);
                 }
                 break;
@@ -246,7 +251,10 @@
                             // Example: if a tag launched the activity, the first resume reports
                             // it, and later resumes see the same intent object and skip it.
                             mOldIntent = intent;
+                            LogUtils.i("NFC检查: 处理当前intent中的标签");
                             onNewIntent(getIntent());
+                        } else {
+                            LogUtils.i("NFC检查: 当前intent已处理过, 跳过");
                         }
                     }
                 break;
@@ -271,20 +279,39 @@
                 // callback.
                 String id = NFCCommonUtils.byte2HexString(tagFromIntent.getId());
                 List<String> techList = Arrays.asList(tagFromIntent.getTechList());
-                LogUtils.e(id, techList);
+                LogUtils.i("读取到NFC标签, tagId=" + id + ", techList=" + techList);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("tagId", id);
                     jsonObject.put("techList", new JSONArray(techList));
-                    if (getWebViewCoreFragment() != null && getWebViewCoreFragment().injectJsBrigeMiddlewareWebClient != null) {
-                        getWebViewCoreFragment().injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler()
-                                .callHandler("nfcDataCallBack", jsonObject.toString(), null);
-                    }
+                    callNfcDataHandler(jsonObject);
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
+            } else {
+                // The page is not told about this case, so the log is the only trace of it.
+                LogUtils.e("NFC intent没有携带标签, action=" + action);
             }
         }
+    }
+
+    /**
+     * Sends an NFC result or error to the page through the bridge handler "nfcDataCallBack". While
+     * the fragment or its bridge client is not yet available the message is dropped, and the log
+     * says which of the two was missing. Exceptions are left to the caller.
+     */
+    private void callNfcDataHandler(JSONObject data) {
+        WebCoreBaseFragment fragment = getWebViewCoreFragment();
+        if (fragment == null) {
+            LogUtils.e("nfcDataCallBack未发送, fragment为空, data=" + data);
+            return;
+        }
+        if (fragment.injectJsBrigeMiddlewareWebClient == null) {
+            LogUtils.e("nfcDataCallBack未发送, bridge client为空, data=" + data);
+            return;
+        }
+        fragment.injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler()
+                .callHandler("nfcDataCallBack", data.toString(), null);
     }
 
     @Override
